The click listener has three relevance-feedback kinds, 4, 5 and 6, that are near copies of each other. Each one casts the same five fields, stores a choice in the playback options, picks a button from the holder and records the choice with a label. They differ only in the choice constant, which button is used and the label, but each difference is buried in about ten repeated lines. A future change to how feedback is recorded would have to be made three times. That sequence should exist once, with each kind stating only its own three values. Behaviour must stay exactly as it is today.

Kinds 4, 5 and 6 of onClick all run the same steps. Each casts media to AdPlaybackOptions, checks the choice constant with Preconditions.checkNotNull and stores it in feedbackChoice. It then casts primary to ButtonsViewHolder and reads one button from it, casts navigator to Media and session to AnalyticsLogger5, and calls RelevanceFeedbackHelper.recordChoice, passing callback cast to a second Media. The comment at the top of kind 4 already says this, and spells out the choice constant and button for each kind. Kind 4 uses SECOND, the secondaryButton and a label from IpcStrings.getString(260). Kind 5 uses THIRTEENTH, the tertiaryButton and "somewhat_related". Kind 6 uses TWENTY_FOURTH, the primaryButton and "not_related".

The repetition makes the differences hard to spot. The three bodies also use inconsistent indentation, and each has numbered locals (adPlaybackOptions2, media4, analyticsLogger53 and so on) that exist only to avoid name clashes inside one switch. I want one private method on the class that does the shared work against the instance fields, with the three variable parts as parameters. Each case then keeps its own onClickStart token and closing code and reduces to a single call.

The harder part is choosing the button. I could cast primary at the call site and pass the IgdsButton in. That would move the ButtonsViewHolder cast ahead of the AdPlaybackOptions cast and the feedbackChoice store. With a wrongly typed primary, the store would then never happen instead of happening just before the exception. That is a small difference, but it is an observable change in order, and I would rather keep the exact sequence the branches have now. So the helper takes a button slot and resolves it inside, after the options have been updated. I add three private int constants named after the three buttons, so the call sites read recordFeedbackChoice(Constants.SECOND, SECONDARY_BUTTON, ...) rather than using bare numbers. A ternary chain maps SECONDARY_BUTTON and TERTIARY_BUTTON to their fields, and anything else falls to primaryButton. Only the three constants are ever passed, so the fallback never hides a typo in practice.

Inside the helper I keep the original order of the casts and reads. The media cast comes first, then checkNotNull and the store, then the primary cast and the button read, then navigator into a local, then session into a local, and finally the call, with callback cast in the argument list as today. Exceptions for wrongly typed fields therefore arise at the same point as now.

One ordering difference is unavoidable. Kind 4's label, IpcStrings.getString(260), used to be evaluated as the last argument of recordChoice, after all the casts. Now it is an argument to the helper, so it is evaluated before them. The same goes for reading Constants.SECOND, which used to happen just after the media cast. Constants.SECOND is a plain static field read. IpcStrings.getString is probably a pure string lookup. With correctly typed fields the result is identical, and with a wrongly typed field the same ClassCastException still ends the click before onClickEnd. I accept this small shift rather than pass a supplier, because nothing else in the file passes label factories around.

For a kind-5 click where media holds options O, primary holds holder H, navigator holds media M, session holds logger L and callback holds media N, the current code sets O.feedbackChoice to THIRTEENTH and calls recordChoice(M, N, O, H.tertiaryButton, L, H, "somewhat_related"). It then closes with 170301876. The new code calls recordFeedbackChoice(Constants.THIRTEENTH, TERTIARY_BUTTON, "somewhat_related"), which stores THIRTEENTH in O.feedbackChoice and makes the same recordChoice call with the same arguments. The case still assigns i = 170301876 and reaches onClickEnd. A kind-6 click with the same fields now resolves slot PRIMARY_BUTTON to H.primaryButton and records "not_related", exactly as before.

I do not merge kinds 4 to 6 into a single case label. Each kind has a distinct onClickStart token and closing code, and those pairs must stay with their kinds. Folding them into a lookup table would hide which numbers belong to which kind and gain little. A one-line call per case is the right amount of sharing.

The explanatory comment at the head of kind 4 now has to say where the shared pattern lives. It keeps the per-kind mapping of constant to button and the note about the IpcStrings label. The sentence about navigator and callback moves into the helper's doc comment, where those fields are actually read. No other comment in the file describes these three bodies. Kinds 7 and 8 have their own cross-reference, which is unaffected.

Nothing that callers see changes. The constructors, the public fields and the kind numbers stay the same, and the new constants and method are private. The lines that build kind 10 and kind 15 listeners never reach these branches. Kinds 4 to 6 are probably constructed elsewhere with the same five-object layout, and that layout is exactly what the helper reads.

A test should build listeners of kinds 4, 5 and 6 with mock fields. For each kind it should check the value left in feedbackChoice, which button and label reach recordChoice, and that the other arguments arrive in the same positions. It should also check that the ClickTracer tokens and closing codes per kind are unchanged. A further case with a ButtonsViewHolder-incompatible primary should confirm that feedbackChoice is still written before the ClassCastException.

@@ -44,6 +44,11 @@
      * fails with ClassCastException at click time, not at construction.
      */
     public final Object primary, callback, media, session, navigator;
+
+    /** Button slots of a ButtonsViewHolder, as chosen by the relevance feedback kinds 4 to 6. */
+    private static final int PRIMARY_BUTTON = 0;
+    private static final int SECONDARY_BUTTON = 1;
+    private static final int TERTIARY_BUTTON = 2;
 
     /**
      * Parameter order differs from field order: the third argument goes to navigator and the last
@@ -85,6 +90,24 @@
         }
 	}
 
+    /**
+     * Shared body of the relevance feedback kinds 4, 5 and 6: stores choice in the playback
+     * options held in media, then records it against the button of the holder in primary picked
+     * by buttonSlot, with navigator holding the media being rated and callback a second Media.
+     */
+    private void recordFeedbackChoice(Integer choice, int buttonSlot, String label) {
+        AdPlaybackOptions adPlaybackOptions = (AdPlaybackOptions) this.media;
+        Preconditions.checkNotNull(choice);
+        adPlaybackOptions.feedbackChoice = choice;
+        ButtonsViewHolder buttonsViewHolder = (ButtonsViewHolder) this.primary;
+        IgdsButton igdsButton = buttonSlot == SECONDARY_BUTTON ? buttonsViewHolder.secondaryButton
+                : buttonSlot == TERTIARY_BUTTON ? buttonsViewHolder.tertiaryButton
+                : buttonsViewHolder.primaryButton;
+        Media ratedMedia = (Media) this.navigator;
+        AnalyticsLogger5 analyticsLogger5 = (AnalyticsLogger5) this.session;
+        RelevanceFeedbackHelper.recordChoice(ratedMedia, (Media) this.callback, adPlaybackOptions, igdsButton, analyticsLogger5, buttonsViewHolder, label);
+    }
+
     @Override
     public final void onClick(View v) {
         // token comes from onClickStart, and i is the closing code passed with it to onClickEnd;
@@ -161,48 +184,23 @@
                 break;
             case 4:
                 token = ClickTracer.onClickStart(1640777889);
-                AdPlaybackOptions adPlaybackOptions = (AdPlaybackOptions) this.media;
-                // Kinds 4, 5 and 6 share one pattern: store a fixed choice constant in the
-                // playback options, then record it against one button of the holder with a label.
-                // Kind 4 uses SECOND with the secondary button, 5 uses THIRTEENTH with the
-                // tertiary and 6 uses TWENTY_FOURTH with the primary. In all three, navigator
-                // holds the media being rated and callback a second Media.
-                Integer choice = Constants.SECOND;
-                Preconditions.checkNotNull(choice);
-                adPlaybackOptions.feedbackChoice = choice;
-                ButtonsViewHolder buttonsViewHolder = (ButtonsViewHolder) this.primary;
-                IgdsButton igdsButton = buttonsViewHolder.secondaryButton;
-                Media media3 = (Media) this.navigator;
-                AnalyticsLogger5 analyticsLogger5 = (AnalyticsLogger5) this.session;
-	                // The label for this choice is looked up through IpcStrings, while kinds 5 and
-	                // 6 pass their labels inline.
-	                RelevanceFeedbackHelper.recordChoice(media3, (Media) this.callback, adPlaybackOptions, igdsButton, analyticsLogger5, buttonsViewHolder, IpcStrings.getString(260));
+                // Kinds 4, 5 and 6 share one pattern, kept in recordFeedbackChoice: store a fixed
+                // choice constant in the playback options, then record it against one button of
+                // the holder with a label. Kind 4 uses SECOND with the secondary button, 5 uses
+                // THIRTEENTH with the tertiary and 6 uses TWENTY_FOURTH with the primary. The
+                // label for this choice is looked up through IpcStrings, while kinds 5 and 6 pass
+                // their labels inline.
+                recordFeedbackChoice(Constants.SECOND, SECONDARY_BUTTON, IpcStrings.getString(260));
                 i = 996418872;
                 break;
             case 5:
                 token = ClickTracer.onClickStart(-1609203595);
-                AdPlaybackOptions adPlaybackOptions2 = (AdPlaybackOptions) this.media;
-	                Integer choice2 = Constants.THIRTEENTH;
-	                Preconditions.checkNotNull(choice2);
-	                adPlaybackOptions2.feedbackChoice = choice2;
-	                ButtonsViewHolder buttonsViewHolder2 = (ButtonsViewHolder) this.primary;
-	                IgdsButton igdsButton2 = buttonsViewHolder2.tertiaryButton;
-	                Media media4 = (Media) this.navigator;
-	                AnalyticsLogger5 analyticsLogger52 = (AnalyticsLogger5) this.session;
-                   RelevanceFeedbackHelper.recordChoice(media4, (Media) this.callback, adPlaybackOptions2, igdsButton2, analyticsLogger52, buttonsViewHolder2, "somewhat_related");
+                recordFeedbackChoice(Constants.THIRTEENTH, TERTIARY_BUTTON, "somewhat_related");
 	                i = 170301876;
 	                break;
                                             case 6:
                                                 token = ClickTracer.onClickStart(-560738374);
-                                                AdPlaybackOptions adPlaybackOptions3 = (AdPlaybackOptions) this.media;
-	                Integer choice3 = Constants.TWENTY_FOURTH;
-	                Preconditions.checkNotNull(choice3);
-	                adPlaybackOptions3.feedbackChoice = choice3;
-	                ButtonsViewHolder buttonsViewHolder3 = (ButtonsViewHolder) this.primary;
-	                IgdsButton igdsButton3 = buttonsViewHolder3.primaryButton;
-	                Media media5 = (Media) this.navigator;
-	                AnalyticsLogger5 analyticsLogger53 = (AnalyticsLogger5) this.session;
-	                RelevanceFeedbackHelper.recordChoice(media5, (Media) this.callback, adPlaybackOptions3, igdsButton3, analyticsLogger53, buttonsViewHolder3, "not_related");
+                                                recordFeedbackChoice(Constants.TWENTY_FOURTH, PRIMARY_BUTTON, "not_related");
 	                i = -1473667842;
 	                break;
                                             case 7:
